When a custom theme that is in use gets deleted, the task falls back to a built-in default theme. It only ever tries the first stored theme whose title matches one of the two default names. If loading that theme fails, the model goes straight to the generic reset, even when the other default theme is stored and would load fine.

The fallback should try every stored default theme, in stored order, until one loads. The reset should happen only when none is found or none loads, so users keep a proper default look whenever one is available.

Today `run` deletes the theme and, if `deleteDefault` is set, walks `V5CoreHelper.queryAllThemes()`. It stops at the first non-null `DownloadThemeInfo` whose title equals either the `theme_default_magic_f09` or the `theme_default_magic_f11` string, and keeps that theme's `resId` in `i`, with -1 meaning none was found. It then makes one call to `ThemeDataUtils.loadThemeResource(i, i3)`. An empty result counts as success and writes an `EarbudData` record through `WidgetUtils.p0`. Any non-empty result sends the model to `WidgetUtils.x(i3)`.

The weak spot is that a single failed load ends the fallback. The loop breaks on the first match, so if the store holds both defaults and the first one fails to load, the second is never tried. The user gets the generic reset although a usable default exists. This is the task's own job, picking a sensible theme after a delete, and it is the part most likely to leave the earbuds in a poor state.

I want to split the work in two. One private helper collects every matching default theme id in stored order. A second private helper tries to apply one candidate and reports whether it worked. `run` then walks the candidates and stops at the first that loads. It calls `WidgetUtils.x(i3)` once, only when nothing was applied. The constructor, the public fields and the call shape used elsewhere (`DeleteCustomThemeTask(themeId, isApplied, themeKey, callback)`) stay as they are.

I considered keeping the single `while (true)` loop and wrapping the load inside it, retrying in place. That loop already overloads `i` as both the scan state and the result, and it resets `i` to -1 on every pass. Adding a load attempt, a fallback write and a continue-on-failure path there would tangle the meaning of `i` further. Collecting first and applying second keeps each step readable. It also lets me resolve the two title strings once instead of calling `getString` twice per stored theme.

I also considered trying f09 before f11 no matter where each sits in the store. That would change which theme wins in the ordinary case where both load, and nothing in the code says one should be preferred. So I keep stored order. When the first matching theme loads, the outcome is exactly what it is now.

For the collection helper, null entries are still skipped, and the title test is the same `TextUtils.equals` against either string. I also skip a `resId` of -1, because -1 is the "nothing applied" marker in `run`. A stored default carrying that id sends the model to `WidgetUtils.x` today, and with the skip it still does. Duplicate ids are kept only once, so a theme listed twice is not loaded twice after it fails.

The apply helper keeps the existing log line with its fail reason for every attempt. The existing comment about an empty result meaning success moves with it. The `EarbudData` built on success is unchanged: same model id, the candidate's res id, empty light and dark SHA lists. On failure it returns false and does not touch `WidgetUtils.x`. Calling `x` only once, at the end and only if no candidate took, avoids resetting the model just before a later candidate writes its record.

The log line "deleteCustomTheme updateModelResId" now reports the id that was actually applied, or -1 when nothing was applied. Before, a found-but-failed theme logged its own id even though the model was reset. I will fix the comment above that line to match. `update_model_res_id` is still posted on this path whatever happens, and `onComplete` still fires once per path. The header comment also describes the old single-match scan, so it needs rewriting to describe trying each default in turn.

Two examples make the difference concrete. Say the store holds [custom 7, f09 default with resId 12, f11 default with resId 15], deleteDefault is true, modelId is 3, and loading 12 returns a non-empty reason. Today `i` becomes 12, the load fails, `WidgetUtils.x(3)` runs and the log says 12. With the change the candidates are [12, 15]. Loading 12 fails and is logged, loading 15 returns empty, `p0` writes model 3 with res 15, `x` is never called, and the log says 15.

In the second example the store holds only the f11 default at resId 15 and it loads. Both versions write model 3 with res 15 and log 15. With no default stored at all, both versions call `x(3)` and log -1.

A test should fake `queryAllThemes` and `loadThemeResource` and pin down several cases. First, with deleteDefault false, only the delete and `onComplete` happen. Second, the first candidate loading gives exactly one `p0` and no `x`. Third, a failing first candidate followed by a good second gives one `p0` with the second id and no `x`. Fourth, when every candidate fails, `x` is called exactly once after all attempts, with -1 logged. Fifth, null entries and duplicate ids are ignored. Every case should check that `update_model_res_id` is posted and `onComplete` fires once.

@@ -1,10 +1,10 @@
 /*
  * Deletes a custom theme by resource id and, when asked, moves the model to a built-in default
  * theme before signalling completion. The theme is removed first, and without deleteDefault the
- * callback fires at once. Otherwise the stored themes are scanned for the first one whose title
- * matches either of two default-theme string resources, and that theme's resource is loaded. The
- * model is then updated with that theme or passed to WidgetUtils.x, update_model_res_id is posted,
- * and the callback completes.
+ * callback fires at once. Otherwise the stored themes are scanned for every one whose title
+ * matches either of two default-theme string resources, and those themes are tried in stored
+ * order until one loads. The model is then updated with the first theme that loads or, when none
+ * does, passed to WidgetUtils.x; update_model_res_id is posted, and the callback completes.
  */
 package app.theme.tws;
 
@@ -47,7 +47,6 @@
 
     @Override
     public final void run() {
-        int i;
         int i2 = this.resId;
         LogJoiner.h(i2, "deleteCustomTheme listItem.getResId() == ", "PersonalizedThemeDataUtils");
         boolean z = this.deleteDefault;
@@ -58,43 +57,54 @@
             actionDispatcher.onComplete();
             return;
         }
-        // look for one of the built-in default themes to fall back to
-        Iterator it = V5CoreHelper.queryAllThemes().iterator();
-        while (true) {
-            // i is reset to -1 on each pass, so running out of themes leaves -1 as the "none
-            // found" marker.
-            i = -1;
-            if (it.hasNext()) {
-                DownloadThemeInfo downloadThemeInfo = (DownloadThemeInfo) it.next();
-                // Null entries are skipped, and the first theme whose title equals either
-                // default-name string wins.
-                if (downloadThemeInfo != null && (TextUtils.equals(downloadThemeInfo.title, AppContextHolder.appContext.getApplicationContext().getString(R.string.theme_default_magic_f09)) || TextUtils.equals(downloadThemeInfo.title, AppContextHolder.appContext.getApplicationContext().getString(R.string.theme_default_magic_f11)))) {
-                    i = downloadThemeInfo.resId;
-                    break;
-                }
-            } else {
+        // look for the built-in default themes to fall back to, trying each in stored order
+        ArrayList<Integer> candidates = findDefaultThemeResIds();
+        // i stays -1 when no candidate loads, which is the "none applied" marker.
+        int i = -1;
+        for (int k = 0; k < candidates.size(); k++) {
+            int candidate = candidates.get(k);
+            if (applyDefaultTheme(candidate, i3)) {
+                i = candidate;
                 break;
             }
         }
-        // When no default theme is found, the model goes to WidgetUtils.x, which is also what
-        // happens when loading the found theme fails.
+        // When no default theme is found, or every one found fails to load, the model goes to
+        // WidgetUtils.x once.
         if (i == -1) {
             WidgetUtils.x(i3);
-        } else {
-            String loadThemeResource = ThemeDataUtils.loadThemeResource(i, i3);
-            TwsLogUtils.logInfo("PersonalizedThemeDataUtils", "deleteCustomTheme applyTheme applyFailReason " + loadThemeResource);
-            // An empty load result means success, and the found theme is then written through
-            // WidgetUtils.p0 as an EarbudData record with empty SHA lists.
-            if (TextUtils.isEmpty(loadThemeResource)) {
-                WidgetUtils.p0(new EarbudData.Builder().setModelId(i3).setResId(i).setThemeShaLight(new ArrayList()).setThemeShaDark(new ArrayList()).build());
-            } else {
-                WidgetUtils.x(i3);
-            }
         }
-        // The logged id is -1 when no default theme was found, but the update command is still
+        // The logged id is -1 when no default theme was applied, but the update command is still
         // posted.
         TwsLogUtils.logInfo("PersonalizedThemeDataUtils", "deleteCustomTheme updateModelResId " + i);
         ProxyFactory.post(new CommandParams("update_model_res_id", ""));
         actionDispatcher.onComplete();
     }
+
+    private static ArrayList<Integer> findDefaultThemeResIds() {
+        String f09Title = AppContextHolder.appContext.getApplicationContext().getString(R.string.theme_default_magic_f09);
+        String f11Title = AppContextHolder.appContext.getApplicationContext().getString(R.string.theme_default_magic_f11);
+        ArrayList<Integer> resIds = new ArrayList<>();
+        Iterator it = V5CoreHelper.queryAllThemes().iterator();
+        while (it.hasNext()) {
+            DownloadThemeInfo downloadThemeInfo = (DownloadThemeInfo) it.next();
+            // Null entries are skipped, and every theme whose title equals either default-name
+            // string is kept once, in stored order. A resId of -1 stays the "none" marker.
+            if (downloadThemeInfo != null && downloadThemeInfo.resId != -1 && (TextUtils.equals(downloadThemeInfo.title, f09Title) || TextUtils.equals(downloadThemeInfo.title, f11Title)) && !resIds.contains(downloadThemeInfo.resId)) {
+                resIds.add(downloadThemeInfo.resId);
+            }
+        }
+        return resIds;
+    }
+
+    private static boolean applyDefaultTheme(int resId, int modelId) {
+        String loadThemeResource = ThemeDataUtils.loadThemeResource(resId, modelId);
+        TwsLogUtils.logInfo("PersonalizedThemeDataUtils", "deleteCustomTheme applyTheme applyFailReason " + loadThemeResource);
+        // An empty load result means success, and the theme is then written through
+        // WidgetUtils.p0 as an EarbudData record with empty SHA lists.
+        if (!TextUtils.isEmpty(loadThemeResource)) {
+            return false;
+        }
+        WidgetUtils.p0(new EarbudData.Builder().setModelId(modelId).setResId(resId).setThemeShaLight(new ArrayList()).setThemeShaDark(new ArrayList()).build());
+        return true;
+    }
 }
